Every handler the handler test makes writes into one shared calls list, and nothing in a recorded line says which handler wrote it. That is fine while the test waits for each post before sending the next one. It means no case can check that two requests in flight at once are kept apart, which is the situation screens create when they fire several posts together, often reusing one request code. I want the test to be able to label the handlers it makes and to cover two concurrent posts with the same request code. Each reply should be checked against the handler that sent it.

The test builds its handlers in one place. `handler()` returns an anonymous `SimpleHttpResponseHandler1` whose three callbacks each add one line to the shared `calls` list. The line holds the callback's kind, the request code, and the code or status with the content or message. The `post` helper clears the list, sends one request through `CommonHttpHelper.postWithHandler` with a fresh handler, and waits until a callback or a toast shows up. Each post therefore finishes before the next one starts, and the list never holds more than one request's lines at a time.

That is why no line needs to name its handler, but it also leaves a gap. The only field that identifies a request in a recorded line is `requestCode`. If two handlers are in flight and share a request code, a test cannot tell from `calls` whether each reply went to the handler that sent it. Even with different codes, the line really records what the request code says rather than which handler object ran. A mix-up between handlers would stay hidden as long as the codes happened to line up.

What I want is an optional label per handler that shows up at the start of every line that handler writes. I'll add `handler(String label)` and keep the existing no-argument `handler()` as a call to it with a null label. Every existing call site, including `post` and the second test, keeps writing exactly the lines it writes today. For example, a handler with no label that receives code 0 for request 7 still records "success 7 {...}". A handler labelled "a" that receives the same reply records "a success 7 {...}". Because null means no prefix, the existing assertions stay untouched, which matters because I must not loosen any of them.

The prefixing goes into one small `record(label, line)` helper that all three callbacks use. The rule is label, a space, then the line, and it then lives in one place rather than in three string concatenations. The label is captured as a final parameter so the anonymous class can read it.

I considered two alternatives. One was to fold `requestType` into every line, since it is also unused today. That would change every existing expected string, and I don't know which request type `postWithHandler` passes, so I would be asserting a value I can't ground. The other was to give each handler its own list. That would break the comment's promise that the shared list keeps the order in which the callbacks ran, and the second test leans on that order. A label keeps the shared, ordered list and only adds identity to it.

The new case sends two posts back to back without waiting in between, both with request code 5. Handler "a" posts to the district list, which the first test already shows answering with code 0 and a body starting with the `{"code":0,"msg":"成功","body":[` prefix. Handler "b" posts to the register code endpoint with phone "123", which the first test shows answering with a positive code and the message 手机号无效. The test waits until `calls` holds two lines, settles, and asserts that there are exactly two. "a" must have written a success line with that body prefix, and "b" must have written an extra line that matches the same pattern the first test uses.

The two replies may come back in either order, since nothing says the local server or the client serialises them. So the test must not assert by index the way the second test does. A helper `lineOf(label)` scans `calls` for the line that starts with the label and a space. It fails if that handler wrote more than one line, and it fails with a clear message if it wrote none. The "one line per handler" check is stronger than the size check alone. Two lines from "a" and none from "b" would pass a size check, but they fail here.

For the toast, I won't reuse `getTextOfLatestToast` as the first test does. With two replies in flight, whether another toast comes after 手机号无效 depends on arrival order and on what the code-0 path does, which I haven't pinned down. `ShadowToast.showedToast("手机号无效")` checks that the server's message was shown without depending on order, and it is already the style the second test uses for its toasts.

The new test does its own clearing of `calls` and `ShadowToast` rather than going through `post`. The `post` helper is built around one request: its wait condition ends on the first line or the first toast. Here the first line arrives while the second request is still pending, so the wait has to be `calls.size() >= 2` with the same 10000 limit, followed by the same settle of 200 so that a stray third callback would still be caught by the size assertion.

The second test is the only user of `handler()` besides `post`. It calls `setRequestCode(3)` by hand and compares exact strings like "failure 3 66004 当前页面无法访问, 请稍后再试". With a null label, `record` adds the line unchanged, so those strings still match character for character. The logout path in the first test expects no line at all, and a label has no bearing on that.

The file's header comment says the calls list is shared by every handler, in the order the callbacks ran. That is still true, but it now also needs to say that lines can carry a label and that a third test sends two posts at once. I'll extend that comment. I'll also expand the javadoc on `handler()` to say that it writes lines with no label, and give the new overload a javadoc that explains the prefix and the meaning of null.

What the new case pins down is routing by handler, not by request code. Both posts share code 5, so if the client or the handler base class ever dispatched a reply by request code, or let one handler's state leak into another, one of the two labelled lines would be missing, duplicated, or carry the wrong content. The test would then fail on `lineOf` or on the body and message checks. None of the existing assertions change, and no production code is involved.

@@ -5,7 +5,9 @@
  * server and checks which callback each reply's code chooses, including the logout path. The
  * second test calls the handler's raw entry points directly with bodies and HTTP exceptions, so
  * the codes and toasts it checks need no server. The calls list is shared by every handler the
- * test makes, in the order the callbacks ran.
+ * test makes, in the order the callbacks ran; a handler made with a label starts each of its lines
+ * with that label, so the third test can send two posts at once with the same request code and
+ * check that each reply reaches the handler that sent it.
  */
 package com.drasavia.mobile.library.net;
 
@@ -59,25 +61,39 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * A new handler is made for each post, and each one writes into the same calls list.
+     * A new handler is made for each post, and each one writes into the same calls list, with no
+     * label in front of its lines.
      */
     private final CommonHttpResponseHandler1 handler() {
+        return handler(null);
+    }
+
+    /**
+     * A handler whose lines start with the label and a space, so that replies to two handlers in
+     * flight at once can be told apart even when they share a request code. A null label leaves
+     * the lines as handler() writes them.
+     */
+    private final CommonHttpResponseHandler1 handler(final String label) {
         return new SimpleHttpResponseHandler1(activity) {
             @Override
             public void onSuccess2(int requestCode, String content, int requestType) {
-                calls.add("success " + requestCode + " " + content);
+                record(label, "success " + requestCode + " " + content);
             }
 
             @Override
             public void onSuccessWithExtra(int requestCode, String content, int code, int requestType) {
-                calls.add("extra " + requestCode + " " + code + " " + content);
+                record(label, "extra " + requestCode + " " + code + " " + content);
             }
 
             @Override
             public void onFailure2(int requestCode, int statusCode, String message, Throwable e, int requestType) {
-                calls.add("failure " + requestCode + " " + statusCode + " " + message);
+                record(label, "failure " + requestCode + " " + statusCode + " " + message);
             }
         };
+    }
+
+    private void record(String label, String line) {
+        calls.add(label == null ? line : label + " " + line);
     }
 
     @Before
@@ -98,6 +114,22 @@
         // settle then catches anything that comes after.
         AppDriver.runUntil(() -> !calls.isEmpty() || ShadowToast.shownToastCount() > 0, 10000);
         AppDriver.settle(200);
+    }
+
+    /**
+     * The one line the handler with this label wrote; replies in flight together may arrive in
+     * either order, so lines are found by label rather than by position.
+     */
+    private String lineOf(String label) {
+        String found = null;
+        for (String call : calls) {
+            if (call.startsWith(label + " ")) {
+                assertNull("one line per handler", found);
+                found = call;
+            }
+        }
+        assertTrue("no line from handler " + label, found != null);
+        return found;
     }
 
     @Test
@@ -131,6 +163,28 @@
         assertNull(PreferenceUtils.getString(activity, "key_sid"));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachReplyReachesTheHandlerThatSentIt() {
+        calls.clear();
+        ShadowToast.reset();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", "123");
+        // Both posts use the same request code and neither waits for the other, so only the
+        // label tells the two replies apart.
+        CommonHttpHelper.postWithHandler(activity, 5, "http://api.shop.example/eten/app/district/list", null, handler("a"));
+        CommonHttpHelper.postWithHandler(activity, 5, "https://api.app.example/uc/spcode/send4register", params, handler("b"));
+        AppDriver.runUntil(() -> calls.size() >= 2, 10000);
+        AppDriver.settle(200);
+        assertEquals(2, calls.size());
+        String first = lineOf("a");
+        String second = lineOf("b");
+        assertTrue(first, first.startsWith("a success 5 {\"code\":0,\"msg\":\"成功\",\"body\":["));
+        assertTrue(second, second.matches("b extra 5 [1-9]\\d* 手机号无效"));
+        // The order of the toasts depends on which reply came first, so only the message is
+        // checked.
+        assertTrue(ShadowToast.showedToast("手机号无效"));
     }
 
     @Test
